If the billing connection fails to set up, or the store returns no subscription products, the subscription screen gives no feedback. It either keeps spinning forever or shows an empty list. Users should see a short message and a way to try loading the plans again.

Today `establishConnection` calls `showProducts` only when `onBillingSetupFinished` reports OK. Any other result does nothing. The `loadProducts` progress bar was made visible in `onCreate` and only the Runnable posted from `showProducts` hides it, so a device where billing is unavailable shows a spinner with no end. When setup succeeds but the query returns no products, the posted Runnable hides the spinner and binds an empty adapter. The user then sees a blank screen with no explanation and no way to reload short of leaving the activity.

I want one small helper, `showRetry(String message)`, that both failure paths share. It posts to `handler` so the view work runs on the main thread whatever thread the callback uses. It hides the spinner and shows an indefinite Snackbar with a "Retry" action. The action makes the spinner visible again and calls `establishConnection`. I pick that over calling `showProducts` directly, because after a failed setup the client is not connected and `showProducts` would fail the same way. On a client that is already connected, `startConnection` probably reports OK again straight away, so the same retry also re-queries products. It uses whatever client `billingClient` holds at that moment, which includes the one `restorePurchases` installs. The Snackbar call mirrors the ones the restore path already makes on `android.R.id.content`.

The setup path gets an else branch that calls `showRetry("Subscriptions could not be loaded")`. The Runnable in `showProducts` checks `productDetailsList.isEmpty()` after the `addAll` and calls `showRetry("No subscriptions available")`. The empty adapter is still bound as before, so a later successful retry just replaces it. Purchase handling, acknowledgement and the premium flag are left exactly as they are. This only concerns loading the list of plans.

For example, a setup result of BILLING_UNAVAILABLE today leaves the spinner visible and the list empty indefinitely. With the change, the spinner is hidden and "Subscriptions could not be loaded" appears with Retry. A successful setup whose query yields 0 products today logs "0 number of products" and shows nothing. Afterwards it logs the same line and shows "No subscriptions available". A test should pin down that a non-OK setup result hides the spinner and shows the Retry Snackbar. It should also check that pressing Retry restores the spinner and starts a new connection.

@@ -120,8 +120,25 @@
             public void onBillingSetupFinished(@NonNull BillingResult billingResult) {
                 if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
                     showProducts();
-                }
-            }
+                } else {
+                    showRetry("Subscriptions could not be loaded");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows a Snackbar whose Retry action connects again, which also
+     * queries the products again once setup returns OK.
+     */
+    private void showRetry(String message) {
+        handler.post(() -> {
+            loadProducts.setVisibility(View.INVISIBLE);
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> {
+                        loadProducts.setVisibility(View.VISIBLE);
+                        establishConnection();
+                    }).show();
         });
     }
 
@@ -186,6 +203,9 @@
                             loadProducts.setVisibility(View.INVISIBLE);
                             productDetailsList.addAll(prodDetailsList);
                             Log.d(TAG, productDetailsList.size() + " number of products");
+                            if (productDetailsList.isEmpty()) {
+                                showRetry("No subscriptions available");
+                            }
                             // The adapter gets the library's list while selectedPosition indexes
                             // productDetailsList; after addAll both hold the same products in the
                             // same order, so row positions line up.
